When the feedback precheck does not say whether feedback may be sent, the progress indicator disappears and nothing else happens. Someone who asked to send feedback cannot tell a lost connection from an ignored tap. An answer that carries only a redirect link is dropped in the same silent way.

A failed precheck should be explained on screen, using the server's own banner text if it sent one, with a choice to try again or close. A redirect link should be followed whenever one arrives. Nothing should pop up on a finishing activity, and successful prechecks should behave as they do now.

onPostExecute hides the progress and then puts everything else behind the boolean that doInBackground returns. When that boolean is false, the method simply ends. Its own comment says as much: a false result only hides the progress and shows nothing. So the silence is a choice in the present code and not an accident of some exception, and the place to change it is this branch.

The false result covers quite different situations. The comment at the top of doInBackground says that only the presence of send_button_enabled makes the task succeed, so a null from getJson and a perfectly good JSON object without that key end the same way. For the person holding the phone the first is often a connection problem worth retrying at once, while the second is something only the server side can settle. A single vague message would waste a distinction that is cheap to keep.

The redirect link suffers from the same gate. The check on redirectUri sits inside the result test, so a link is followed only if send_button_enabled also arrived. Yet a redirect replaces the feedback dialog entirely, and the flag has no bearing on it. If I only added a failure dialog, an answer that holds nothing but a link would produce an error message while the right destination sits unused in a field. That would be worse than it sounds, so the link has to be considered first.

I therefore turn the decision into three ordered outcomes: a non-empty redirect opens the web view, otherwise a false result explains itself, otherwise the feedback dialog is built. The last outcome keeps its isFinishing test nested in a plain else. An else-if would read slightly flatter, but the nested form leaves the long dialog-building body at its present depth, and I do not want to disturb that body for a change that is not about it.

To tell the two failures apart I need one more fact from the background step, namely whether any JSON came back. A private boolean set directly inside the non-null check records exactly that. I considered making the task return a richer result than a Boolean, but the class already passes its findings through fields, and the header comment explains why fields written in the background are safe to read in onPostExecute. One more field follows that arrangement and leaves the result's meaning alone.

The message itself has three sources. With no answer, the text says that none came and suggests checking the connection. With an answer that lacks the flag, a non-empty bannerText becomes the message, because it is the server's own wording and is likely to say why feedback is unavailable. With neither, a general sentence says that the server did not state whether feedback can be sent. I ignore the banner's colours and link here; they are meant for the banner view, and a plain dialog message does not need them.

Trying again cannot mean executing the same object, since an AsyncTask may be executed only once and throws on a second attempt. Each press therefore creates a fresh task with the same activityHolder and starts it on THREAD_POOL_EXECUTOR, which is also how SwitchingDelegate starts the first one. The constructor shows the progress by itself, so the retry looks like the first attempt. A fresh object also begins with empty fields, so a banner or link from the failed round cannot leak into the next.

Take a precheck where getJson returns null. Today the result is false, the progress goes away and the screen is as it was before the tap. With the new lines the new boolean stays false, redirectUri is null, and the dialog appears with "No answer came from the server. Check your connection and try again." above the two buttons. The same text applies if getJson throws, provided that the exception is caught in doInBackground, as it probably is, because the boolean is set only after the call returns.

Now take an answer with just a redirect_uri of "help/feedback". Today the result is false and the link is never looked at by onPostExecute. Under the new order the length check passes, WebViewActivity starts with that value in its "link" extra, and no dialog is built. If redirect_uri were an empty string instead, the length check would fail and the general sentence would be shown, which is the honest outcome for an answer with nothing usable in it.

Successful prechecks must not shift. With the flag present and a link present, the web view opens with the same extra and the same transition as before. With the flag present and no link, the else branch reaches the same isFinishing test and the same dialog code. A flag whose value is false is still a successful read, so it must continue to lead to the feedback dialog and must not be mistaken for a failure. The new branch tests the result and never sendEnabled, which keeps those two ideas separate.

A dialog attached to a finishing activity is a real hazard, and the present isFinishing test on the feedback dialog already guards against it. The failure dialog needs the same guard, because a slow request that ends in failure is precisely when someone has probably backed out. I return before building anything in that case. The redirect branch has no such test today and I leave it without one, since starting an activity is a different matter and nothing here calls for changing it.

For appearance I use the dialog theme taken from ThemeColors for the current theme, as the feedback dialog does, so the failure does not look foreign in a dark theme. The close button reuses R.string.about_close. The remaining texts are plain English in the code. Translated resources would be nicer, but they belong in resource files outside this class, and the labels for device details in the feedback dialog are probably plain English as well, so this stays in keeping and can be moved later in one go.

Callers have little to notice. The constructor, the public fields and the two overridden methods keep their signatures, so SwitchingDelegate can start the task unchanged, and DialogButtonListener2 still reads bannerLink and activityHolder from its owner. The visible differences are the failure dialog and the extra case in which a link is followed. The class comment describes only two endings, so it has to mention the third.

A test should pin down the choice of ending more than the wording: null JSON gives the failure dialog, an answer with only banner_text shows that text, an answer with only a non-empty link starts WebViewActivity, and a false flag still gives the feedback dialog. It should also check that a finishing activity gets no failure dialog, and that pressing the positive button starts a new task and not the old one. That last check matters most, because reusing the finished task would compile and fail only when pressed.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether feedback may be sent, then on the UI thread either opens a returned
- * redirect link in WebViewActivity or shows a themed feedback dialog filled with device details.
+ * Asks the server whether feedback may be sent, then on the UI thread opens a returned redirect
+ * link in WebViewActivity, shows a themed feedback dialog filled with device details, or, when the
+ * precheck allows neither, shows a dialog that explains the failure and can run the precheck again.
  * The constructor shows a progress indicator, doInBackground fills the send-enabled, banner and
  * redirect fields from the precheck JSON, and onPostExecute hides the progress and reads those
  * fields. AsyncTask runs onPostExecute after doInBackground, so fields written in the background
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -47,6 +49,11 @@
     public String bannerBgColor;
     public String bannerLink;
     public String redirectUri;
+    /**
+     * Set once the server has returned JSON, whatever it holds, so that a failed precheck can tell
+     * a missing answer from one that lacks send_button_enabled.
+     */
+    private boolean answerReceived;
 
     public FeedbackPrecheckTask(SwitchingDelegate activityHolder) {
         this.activityHolder = activityHolder;
@@ -59,18 +66,15 @@
     public final void onPostExecute(Object o) {
         Boolean result = (Boolean) o;
         AppUtils2.hideProgress((Activity) activityHolder.target);
-        // A false result, meaning no send_button_enabled was read, only hides the progress and
-        // shows nothing.
-        if (result) {
-            String link;
-            // A non-empty redirect link wins over the dialog, which is then never built.
-            if (redirectUri != null && redirectUri.length() > 0) {
-                link = redirectUri;
-                Intent intent = new Intent((Activity) activityHolder.target, WebViewActivity.class);
-                intent.putExtra("link", link);
-                ((Activity) activityHolder.target).startActivity(intent);
-                ((Activity) activityHolder.target).overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
-            } else if (!((Activity) activityHolder.target).isFinishing()) {
+        // A non-empty redirect link wins over both dialogs, even when no send_button_enabled was
+        // read.
+        if (redirectUri != null && redirectUri.length() > 0) {
+            openRedirect();
+        } else if (!result) {
+            // Without send_button_enabled there is no telling whether feedback may be sent.
+            showPrecheckFailure();
+        } else {
+            if (!((Activity) activityHolder.target).isFinishing()) {
                 // Reached only while the activity is not finishing, so no dialog window is
                 // attached to an activity that is going away.
                 AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activityHolder.target, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
@@ -249,6 +253,55 @@
         }
     }
 
+    /**
+     * Opens the redirect link in the internal browser instead of any dialog.
+     */
+    private void openRedirect() {
+        Activity activity = (Activity) activityHolder.target;
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("link", redirectUri);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
+    }
+
+    /**
+     * Explains a failed precheck and offers to run it again. Nothing is shown on an activity that
+     * is finishing.
+     */
+    private void showPrecheckFailure() {
+        Activity activity = (Activity) activityHolder.target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
+        builder.setTitle("Feedback unavailable");
+        builder.setMessage(getFailureMessage());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every attempt needs a new task; its
+                // constructor shows the progress again.
+                new FeedbackPrecheckTask(activityHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.about_close), null);
+        builder.show();
+    }
+
+    /**
+     * Picks the text for a precheck that read no send_button_enabled.
+     */
+    private String getFailureMessage() {
+        if (!answerReceived) {
+            return "No answer came from the server. Check your connection and try again.";
+        }
+        // An answer without send_button_enabled may still give the reason in its banner text.
+        if (bannerText != null && bannerText.length() > 0) {
+            return bannerText;
+        }
+        return "The server did not say whether feedback can be sent. Please try again later.";
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         // Only the presence of send_button_enabled makes the task succeed; the banner and redirect
@@ -260,6 +313,7 @@
             JSONObject jsonObject = new InoReaderApiClient().getJson(serverLink);
             // A null response leaves every field unset and the result false.
             if (jsonObject != null) {
+                answerReceived = true;
                 Logger2.debug("NEWSAPP", "PRECHECK JSON: " + jsonObject.toString());
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // leaves the field at its previous value.
